The families section of the brand dialog cannot be used from the keyboard. The header fields already move with Enter and the arrow keys, but the chain stops at the state combo. Adding a family needs a mouse click on "Agregar", and removing a pending family needs a click on the small delete icon. After a removal the grid loses its selection, so removing several families means clicking each one again.

The whole flow should work from the keyboard: reach the family list, add the chosen family, and remove pending rows one after another. The new keys should appear in tooltips so users can find them.

The dialog has two zones. The header (code, full description, short description, state) sits in pnlDatos, and every child there gets a KeyAdapter that forwards to Teclas. Teclas moves focus forward on Enter or Down from txtDescCompleta to txtDescCorta, and from txtDescCorta to cmbEstado. Up goes back from the short description, and Left goes back from cmbEstado to txtDescCorta. Nothing moves focus out of cmbEstado toward the families zone. That zone holds the cmbMarca combo, the Agregar button and two grids. Its only triggers are the button's ActionListener, which calls AddFamilia, and the mouse listeners that Init puts on tblGirdnewFamilia. Those listeners show a hand cursor over column 2 and call QuitarItem on a click there. A keyboard user who finishes the header has no way to add or remove families without reaching for the mouse.

There is also a smaller problem in QuitarItem. It removes the selected row and then calls fireTableDataChanged on ModelNewFamilia. A whole-table data change makes JTable drop its selection. So even with a key to remove rows, a user could not press it twice in a row: the second press would find no selection. With the mouse this does not matter, because each click selects the row under the pointer. With the keyboard it does.

I want to extend the existing navigation style rather than introduce a new mechanism. Teclas already compares evt.getSource() against fields and calls requestFocus. So Enter on cmbEstado should move to cmbMarca, and Left on cmbMarca should come back to cmbEstado, which mirrors the existing Left from cmbEstado to txtDescCorta. I use only Enter, not Down, to leave cmbEstado. On a closed non-editable combo, Down is bound to selecting the next item. Moving focus on Down would change the state and leave the field in the same keystroke, which is worse than today. The javadoc of Teclas has to say that Down on the state combo still changes the state.

cmbMarca is not in pnlDatos, so desplazamientos does not reach it and Teclas never sees its events. I could add it to the loop, but Teclas is about header navigation, and pushing family-adding logic into it would mix two jobs. Init is already where the families grid gets its interactive behaviour, so I add the listeners for cmbMarca and tblGirdnewFamilia there. Init runs once from each constructor. Limpiar only swaps the combo's model through LLenarEstado and LlenarFamilia, so listeners on the component survive a reset and are never doubled.

For cmbMarca, Enter calls AddFamilia, the same method the Agregar button uses. Duplicates are still rejected by existMarca and existsRegsMarca with the same message, and the family id and text still come from cboFamilia's selected value and item. One subtlety is the popup. While the popup list is open, Enter is the combo's own "confirm this item and close" key. Key listeners run before the key bindings, so at keyPressed time isPopupVisible is still true. I add the family only when the popup is closed. Opening the list, arrowing to a family and pressing Enter therefore just picks it, and a second Enter adds it. Without that check, one Enter would both choose and add, which is surprising. I consume the event when I add, so the Enter does not go on to anything else.

For the grid, Supr (VK_DELETE) calls QuitarItem, which keeps the same confirmation dialog the icon shows. I consume the key press either way, so a table that might be editable does not start an edit on it. I only call QuitarItem when there is a selected row. QuitarItem itself would ask for confirmation and then do nothing on an empty selection. Asking "do you want to remove the item?" when nothing is selected makes no sense for a key press. The mouse path is different because a click always selects a row first. I leave QuitarItem's own guards untouched, so the mouse path behaves as before.

To make repeated removal work, QuitarItem reselects a row after fireTableDataChanged. It takes the row that now occupies the removed position, or the last row if the removed one was last. It does this only when a row was actually removed and rows remain. The local selectedRow starts at 0 and holds the selection index when the grid has rows, so the condition is selectedRow greater than -1 and remaining rows greater than zero. When the grid was empty, remaining is 0 and nothing is selected. When no row was selected, selectedRow is -1 and nothing changes. The reselection has to come after fireTableDataChanged. Placed before it, the data change would clear it again.

Take a pending grid with ids A, B, C and row 1 (B) selected. Today, Yes on the confirmation leaves A, C with no selection, and a following Supr would do nothing. With the new lines, A, C remain and row 1 is selected, which is C, so a second Supr and Yes leaves only A with row 0 selected. Now take the same three rows with row 2 (C) selected. Afterwards A, B remain, and the new selection is min(2, 1), which is row 1, B. Removing the only row leaves an empty grid and no selection, which matches today.

AddFamilia gets a matching touch. After addRow, I select the new last row of tblGirdnewFamilia and scroll its cell rectangle into view. This gives visual confirmation that the add happened, which matters when the user never looks away from the combo. It also means that after tabbing into the grid, Supr acts on the family just added, which is the one most often added by mistake. I take the row count from the table rather than the model, so the index is correct for the view. No sorter is set on this grid, so the two counts are probably the same anyway. The duplicate branches are unchanged.

Discoverability is the last piece. The dialog already advertises its shortcuts in button labels such as "Grabar->F5", but the families zone has room for no more text. So I use tooltips: on the Agregar button, on cmbMarca, and on tblGirdnewFamilia. The tooltips mention Enter and Supr. They go in initComponents next to the components' other setup calls. A tooltip on the JTable shows only where the cell renderer has none. The DefaultTableCellRenderer that Init puts on column 2 has none, so the hint appears over the whole grid.

Some edge cases stay as they are. Enter on cmbMarca before LlenarFamilia's done() has created cboFamilia fails the same way the Agregar button does today, because both go through existMarca. That is an existing trait of the load chain, not something this feature should paper over. Esc, F2 and F5 are registered on the root pane with WHEN_IN_FOCUSED_WINDOW and are not affected. Because I add the families to the pending grid through the same AddFamilia, Grabar still sends ModelNewFamilia exactly as before. Both the new-brand and the edit constructor run Init, so both modes get the keys.

A test should pin down several things. Enter on cmbMarca with the popup closed adds exactly one row whose column 0 is the selected id. Enter with the popup open adds nothing. Enter on a family already pending still adds no second row. Supr with nothing selected shows no dialog. After removing the middle of three rows with confirmation, row 1 is selected and holds the former third id. Enter on cmbEstado moves focus to cmbMarca, and Left on cmbMarca moves it back.

@@ -128,7 +128,9 @@
 
     /**
      * Turns column 2 of the pending grid into a delete button: it shows an icon, gives a hand
-     * cursor on hover, and removes the row on click.
+     * cursor on hover, and removes the row on click. It also wires the keyboard for the families
+     * zone: Enter on the family combo adds the selected family, Left there goes back to the state
+     * combo, and Supr on the pending grid removes the selected row.
      */
     private void Init() {
         DefaultTableCellRenderer seleccione = new DefaultTableCellRenderer();
@@ -159,12 +161,40 @@
                 }
             }
         });
+        // Enter on the family combo adds the selected family, as the Agregar button does. While
+        // the popup list is open, Enter only confirms the choice, so a second Enter adds it.
+        cmbMarca.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && !cmbMarca.isPopupVisible()) {
+                    AddFamilia();
+                    evt.consume();
+                }
+                if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
+                    cmbEstado.requestFocus();
+                }
+            }
+        });
+        // Supr removes the selected pending row, with the same confirmation as the delete icon.
+        // With no selection the key is ignored instead of asking about nothing.
+        tblGirdnewFamilia.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                    evt.consume();
+                    if (tblGirdnewFamilia.getSelectedRow() > -1) {
+                        QuitarItem();
+                    }
+                }
+            }
+        });
 
     }
 
     /**
      * Removes the selected row from the pending grid after a yes/no confirmation. With no rows or
-     * no selection, nothing is removed, but the table is still told to refresh.
+     * no selection, nothing is removed, but the table is still told to refresh. After a removal,
+     * the row now in the removed position (or the last row) is selected, so Supr can be repeated.
      */
     private void QuitarItem() {
         int res = JOptionPane.showConfirmDialog(this, "Está de quitar el item.\n¿Desea continuar?", "Confirmación requerida", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -181,6 +211,12 @@
 
         }
         ModelNewFamilia.fireTableDataChanged();
+        // fireTableDataChanged clears the table selection, so it is restored afterwards.
+        int remaining = tblGirdnewFamilia.getRowCount();
+        if (selectedRow > -1 && remaining > 0) {
+            int next = Math.min(selectedRow, remaining - 1);
+            tblGirdnewFamilia.setRowSelectionInterval(next, next);
+        }
     }
 
     /**
@@ -202,8 +238,10 @@
 
     /**
      * Keyboard navigation between the header fields. Enter or Down moves forward: full
-     * description, then short description, then state. Up moves from short description back to
-     * full description, and Left moves from the state combo back to short description.
+     * description, then short description, then state. From the state combo only Enter moves on,
+     * to the family combo, because Down there changes the selected state. Up moves from short
+     * description back to full description, and Left moves from the state combo back to short
+     * description.
      */
     private void Teclas(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
@@ -212,6 +250,9 @@
             }
             if (evt.getSource() == txtDescCorta) {
                 cmbEstado.requestFocus();
+            }
+            if (evt.getSource() == cmbEstado && evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                cmbMarca.requestFocus();
             }
 
         }
@@ -279,7 +320,7 @@
 
     /**
      * Adds the selected family to the pending grid only when it is in neither grid. Either kind of
-     * duplicate shows the same error message.
+     * duplicate shows the same error message. The added row is selected and scrolled into view.
      */
     private void AddFamilia() {
         if (existMarca()) {
@@ -287,6 +328,9 @@
                 // The id comes from the combo's selected value and the display text from its
                 // selected item.
                 ModelNewFamilia.addRow(new Object[]{cboFamilia.getSelectedValue().toString(), cboFamilia.getSelectedItem().toString()});
+                int nueva = tblGirdnewFamilia.getRowCount() - 1;
+                tblGirdnewFamilia.setRowSelectionInterval(nueva, nueva);
+                tblGirdnewFamilia.scrollRectToVisible(tblGirdnewFamilia.getCellRect(nueva, 0, true));
             } else {
                 JOptionPane.showMessageDialog(this, "El registor seleccionado ya existe en la lista", "INFORMACION DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
             }
@@ -654,11 +698,13 @@
                 cmbMarcaActionPerformed(evt);
             }
         });
+        cmbMarca.setToolTipText("Enter agrega la familia seleccionada");
         jPanel3.add(cmbMarca);
         cmbMarca.setBounds(166, 5, 280, 24);
 
         jButton1.setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/16x16/Apply.png"))); // NOI18N
         jButton1.setText("Agregar");
+        jButton1.setToolTipText("Agregar la familia seleccionada (Enter en la lista de familias)");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -685,6 +731,7 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
+        tblGirdnewFamilia.setToolTipText("Supr o clic en el icono quita la familia seleccionada");
         jScrollPane1.setViewportView(tblGirdnewFamilia);
 
         jPanel5.add(jScrollPane1, BorderLayout.CENTER);
